LikeHelper builds its trace messages (in schedule, onCompleted, stop and processPending) and then throws them away, so none of them is ever written. When a like seems to vanish, nothing shows what happened. A request can be merged into a queued one, fail without a retry, or be dropped by stop after the local model and cache already changed. The helper should write its diagnostics to the platform log. Routine steps should log at debug level and cost nothing when debug is off. Lost or inconsistent changes should appear as warnings.

Every trace point in this class has the form `new StringBuilder("LikeHelper::...").append(...)`, a statement whose result is discarded. The strings are allocated and concatenated on every call and then dropped. The class therefore pays for building diagnostics and gets nothing from them. That holds in onCompleted, in schedule before the model update, in the found-in-queue branch, in stop, and in processPending. The only diagnostic that reaches any output is the `SongboxListItemInfo.dumpInfo` call for an item with no history id.

This matters because of how the helper is built. schedule changes the local state first. It sets the liked flag, adds or removes the user's Like, adjusts the count and stores the item through the cache manager. Only after that does it queue a PendingLike. So the screen and the cache show the new state before the server has heard anything. Three paths can leave the two permanently apart, and none of them leaves a trace today. onCompleted with `success` false clears pendingTask and moves on, and the comment says plainly that a failed request is not queued again. stop clears `pending`, so every change still queued is lost. The dashboard controller and fragment both call stop, so this happens in normal use. And an unlike on an item whose stored count is already 0 writes -1 back to the cache.

I want the existing messages to reach android.util.Log, an Android platform class like the TextUtils the file already imports. They should go under one tag constant. Routine flow belongs at debug level. The three lossy situations belong at warning level, because they are the ones a maintainer needs to see in a field log without turning anything on.

For the debug messages I guard the string building with `Log.isLoggable(TAG, Log.DEBUG)` behind a small private helper. Today's code always builds the strings. Turning them into unguarded `Log.d` calls would keep that cost on every tap and every completed request. With the guard, a normal build that does not enable the tag does no concatenation at all, which is cheaper than the code today. I do not guard the warnings. They fire only on failure, stop with queued work, a negative count, or a missing history id, so they are rare, and they should always be written.

The other approach the code suggests is to just wrap each existing StringBuilder in a log call and stop there. That would emit text, but it would not answer the questions that matter. In onCompleted the message now also carries the queue length, so a trace shows whether anything follows the finished request. In the merge branch the old queued flag is recorded before it is overwritten. A like and then an unlike of the same id while the first is still queued then shows up as `like=true -> false`, instead of a line that names only the final value. That needs one local in the search loop that saves `r.like` before assigning the new value. The loop's exit condition and the merge itself stay the same.

When a new entry is queued instead of merged, I log the queue length and whether a task is busy. The comment right after it says the entry waits for onCompleted when a task is running, and that busy flag makes the wait visible. One subtlety belongs here. The merge only looks at `pending`, and processPending polls the head out of `pending` before sending it. A second tap on an item whose request is already in flight therefore gets a fresh queue entry instead of a merge. That is today's behaviour and I leave it alone. With the queued and processPending lines both present, a trace will show the two requests for the same id one after the other, and that is enough to spot it.

In processPending I log the request being started together with how many remain. I also add debug lines for the two silent cases: the queue was empty, or a task is already running. That second case should be rare, because schedule only calls it when pendingTask is null. If it does show up in a trace, it points to a caller using it differently.

In onCompleted, a failure gets a warning that names the PendingLike and says it is not retried. A success where `activity.getAnalytics()` returns null gets a debug note that the metric was skipped. Neither branch changes control flow. pendingTask is still cleared before either branch runs, the metric is still set with 1L or -1L as before, and processPending still runs at the end. The warning appends `r` through StringBuilder, so even a null `r` would print as "null" and not throw. The success path already dereferences `r.like` as before.

In schedule, an item with an empty history id now gets a warning before the existing dump. The dump prints the item but not what the user tried to do, so the warning adds the requested like value. The entry debug line adds the stored count next to the id and the flag. After setLikeCount, the new count goes out at debug level. If it has fallen below zero, a warning says so. The count logic itself is untouched: for example, 4 still becomes 5 on a like and 3 on an unlike, and 0 still becomes -1 on an unlike. The only difference is that the -1 case now leaves a record.

In stop, the existing summary becomes a debug line. If the queue is not empty, one warning lists every dropped entry by songId and like flag before `pending.clear()` runs. I build a single line instead of one warning per entry so a long queue stays readable and is written in one call. The order stays as it is: cancel, detach, null out the task, then clear. The comment about detaching keeping a late result away from onCompleted stays true.

Two examples show the difference. Liking an item with history id h1 and a stored count of 4, with debug enabled and an idle helper: today nothing is written. Afterwards the log shows the schedule entry with `like=true likeCnt=4`, then `likeCnt now 5`, then `queued id[h1] like=true pending.sz=1 busy=false`, and then the processPending start line with `remaining=0`. Unliking a second item h2 that stored 0 while h1 is still in flight today silently caches -1 and waits. Afterwards it writes a warning that h2's count is -1 and a queued line with `busy=true`. If stop then runs, the warning lists `[h2 like=false]` as dropped.

No public signature changes. The constructor, schedule, stop and the package-private onCompleted and processPending keep their parameters and return values, and LikeTask's `helper.onCompleted(pending, code.intValue() == 0)` compiles as before. Nothing sent to the server or stored through the cache manager changes. The analytics calls and the unused SessionMAction local stay as they are. The new import of android.util.Log is the only added dependency.

A test should fix the behaviour that is easy to break by accident. With Log stubbed or recorded, a failed completion writes one warning and the next queued request still starts. stop with two queued entries writes one warning naming both ids and leaves the queue empty. A like then unlike of the same id before sending gives a single queue entry whose flag is false, with the merge message showing the transition. And when the debug level is not loggable, none of the debug messages is produced.

@@ -9,6 +9,7 @@
 package com.pelvazo.lyricplayer.android.listeners;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvazo.common.twapi.model.Like;
 import com.pelvazo.common.twapi.model.SongboxListItemInfo;
@@ -22,6 +23,13 @@
 import java.util.LinkedList;
 
 public final class LikeHelper {
+    
+    private static final String TAG = "LikeHelper";
+    
+    /** Whether debug-level diagnostics should be built and written at all. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     
     /**
      * The single request in flight; null means processPending may start the next one.
@@ -36,7 +44,10 @@
     
     /** Called by the running task once the server has answered. */
     final void onCompleted(PendingLike r, boolean success) {
-        new StringBuilder("LikeHelper::onCompleted: r: ").append(r).append(" succ=").append(success);
+        if (isDebug()) {
+            Log.d(TAG, new StringBuilder("LikeHelper::onCompleted: r: ").append(r).append(" succ=").append(success)
+                    .append(" pending.sz=").append(pending.size()).toString());
+        }
         // Cleared before processPending runs so the next queued request can start; a failed
         // request is not queued again.
         pendingTask = null;
@@ -45,7 +56,14 @@
         	PelvaZoAnalytics analytics = activity.getAnalytics();
         	if (analytics != null) {
         		analytics.setCustomMetric(5, (r.like) ? 1L : -1L);
-        	}
+        	} else if (isDebug()) {
+        		Log.d(TAG, "LikeHelper::onCompleted: no analytics, metric not recorded");
+        	}
+        } else {
+        	// The local model already shows the new state, so after a failure it may no longer
+        	// match the server.
+        	Log.w(TAG, new StringBuilder("LikeHelper::onCompleted: request failed and is not retried: ")
+        			.append(r).toString());
         }
         
         processPending();
@@ -66,11 +84,15 @@
         // An item without a history id cannot be sent, so it is dumped for diagnostics and left
         // unchanged.
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, new StringBuilder("LikeHelper::schedule: no history id, ignoring like=").append(like).toString());
             SongboxListItemInfo.dumpInfo(song, "  ", "LikeHelper::schedule::item");
             return false;
         }
         
-        new StringBuilder("LikeHelper::schedule: id[").append(id).append("] like=").append(like);
+        if (isDebug()) {
+            Log.d(TAG, new StringBuilder("LikeHelper::schedule: id[").append(id).append("] like=").append(like)
+                    .append(" likeCnt=").append(song.getLikeCount()).toString());
+        }
         
         //first, update the model that the UI representation binds to
         //and save it to the cache.
@@ -90,6 +112,13 @@
         	--likeCnt;
         }
         song.setLikeCount(likeCnt);
+        if (likeCnt < 0) {
+            Log.w(TAG, new StringBuilder("LikeHelper::schedule: id[").append(id).append("] like count went negative: ")
+                    .append(likeCnt).toString());
+        } else if (isDebug()) {
+            Log.d(TAG, new StringBuilder("LikeHelper::schedule: id[").append(id).append("] likeCnt now ")
+                    .append(likeCnt).toString());
+        }
         
         activity.getCacheManager().updateSongboxItem(song);
         
@@ -125,18 +154,27 @@
         // If an item is liked and then unliked while the first request is still queued, only the
         // queued flag is flipped, so only the final choice is sent.
         Iterator<PendingLike> it = pending.iterator();
+        boolean previous = false;
         while (!found && it.hasNext()) {
             PendingLike r = it.next();
             if (TextUtils.equals(r.songId, id)) {
+                previous = r.like;
                 r.like = like;
                 found = true;
             }
         }
         
         if (found) {
-            new StringBuilder("LikeHelper::schedule: found in queue - id[").append(id).append("] like=").append(like);
+            if (isDebug()) {
+                Log.d(TAG, new StringBuilder("LikeHelper::schedule: found in queue - id[").append(id).append("] like=")
+                        .append(previous).append(" -> ").append(like).toString());
+            }
         } else {
             pending.offer(new PendingLike(id, like));
+            if (isDebug()) {
+                Log.d(TAG, new StringBuilder("LikeHelper::schedule: queued id[").append(id).append("] like=").append(like)
+                        .append(" pending.sz=").append(pending.size()).append(" busy=").append(pendingTask != null).toString());
+            }
             // Starts sending only when idle; otherwise onCompleted picks up the new entry after
             // the current task finishes.
             if (pendingTask == null) {
@@ -147,7 +185,18 @@
     }
     
     public void stop() {
-        new StringBuilder("LikeHelper::stop: cur=").append(pendingTask != null).append(" pending.sz=").append(pending.size());
+        if (isDebug()) {
+            Log.d(TAG, new StringBuilder("LikeHelper::stop: cur=").append(pendingTask != null).append(" pending.sz=")
+                    .append(pending.size()).toString());
+        }
+        if (!pending.isEmpty()) {
+            // These changes are already in the local model and cache but will never be sent.
+            StringBuilder dropped = new StringBuilder("LikeHelper::stop: dropping unsent requests:");
+            for (PendingLike r : pending) {
+                dropped.append(" [").append(r.songId).append(" like=").append(r.like).append(']');
+            }
+            Log.w(TAG, dropped.toString());
+        }
         
         if (pendingTask != null) {
             // Detaching as well as cancelling keeps a late result from reaching onCompleted.
@@ -162,10 +211,18 @@
         if (pendingTask == null) {
             PendingLike r = pending.poll();
             if (r != null) {
-                new StringBuilder("LikeHelper::processPending: r: ").append(r);
+                if (isDebug()) {
+                    Log.d(TAG, new StringBuilder("LikeHelper::processPending: r: ").append(r)
+                            .append(" remaining=").append(pending.size()).toString());
+                }
                 pendingTask = new LikeTask(this, activity.getTwApiClient(), r);
                 pendingTask.execute(new Void[0]);
-            }
+            } else if (isDebug()) {
+                Log.d(TAG, "LikeHelper::processPending: queue empty");
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, new StringBuilder("LikeHelper::processPending: busy, pending.sz=")
+                    .append(pending.size()).toString());
         }
     }
 
